The lock registry tells callers to look lock entries up by id rather than by list position, because the passcode list puts lock 3 before lock 2. Yet it offers no way to do that. The saved style is stored as a lock id, with lock 1 and lock 8 as the defaults. So any screen that needs the matching preview or adapter position has to scan the public lists itself and know which list holds which type. The registry should answer these questions directly: the list for a lock type, the lock for an id, and that id's position within its own list.

The registry holds two public static lists, `classicLocks` and `patternLocks`. `initLockLists` fills them with `ModelLock` entries built from a type, a lock id and a drawable. The adapter reads them by position. Preferences store the chosen style as a lock id, defaulting to `LOCK_ID_1` for passcode and `LOCK_ID_8` for pattern. Between those two views sits the warning comment in `initLockLists`: list position is not id order, so look entries up by id. Nothing in the class supports that, so the advice cannot be followed without scanning the lists by hand.

A hand scan would need to read the id back out of each `ModelLock`. The class never does that today, so I would rather not depend on the model's accessors. The registry already knows every id at the moment it creates each entry. It can record that id together with the entry and its position as the entry is added. That keeps the lookup exact and puts all the knowledge in the one class that decides the order.

To do this I route every add through a small private helper, `addLock(list, type, lockId, previewRes)`. It builds the `ModelLock` with the same three arguments the constructor gets today. Before appending, it records `list.size()` as the entry's position in `lockPositionsById` and stores the entry itself in `locksById`. Both maps are private static final `HashMap`s keyed by lock id, which needs the `HashMap` and `Map` imports. The ten lines in `initLockLists` keep their order, types, ids and drawables, so the lists end up with exactly the contents and order they have now. The adapter's `get(position)` calls see no difference.

Three public lookups sit on top. `getLocksForType(type)` returns `classicLocks` for `TYPE_PASSCODE` and `patternLocks` for `TYPE_PATTERN`, which saves callers from repeating that branch. Any other value gives null, as does either list before it has ever been initialised. `findLockById(lockId)` returns the stored entry or null. `indexOfLockId(lockId)` returns the recorded position within the entry's own list, or -1 when the id is unknown.

I considered computing the position with `indexOf` on the lists instead of storing it. That would rely on whatever `equals` the model defines, and it would need the type to choose the list. Storing the position at insertion time avoids both. The ids 1 to 10 are unique across the two lists, so a single pair of maps covers both types without collisions.

The maps have to stay consistent with the lists. `initLockLists` clears both lists before refilling, so it now clears both maps at the same point, and repeated calls still never leave stale or duplicate entries. `clearLockLists` empties the lists while keeping the instances. It now also clears the maps, so after it runs every id lookup reports not found rather than pointing at an entry that is gone. I update its javadoc to say so. The maps are created eagerly, so clearing them is safe even when the lists were never initialised. I also reword the comment about id order to point at the new lookups, since it currently gives advice the class cannot help with.

Some examples. With the current lines, a caller holding the default passcode id `LOCK_ID_1` has no registry call to turn it into anything. Reading `classicLocks.get(2)` on the assumption that it is lock 2 gives lock 2 by luck of the layout. Position 1, however, is `LOCK_ID_3` with `lock_iphone`, not lock 2. With the new lines, `indexOfLockId(LOCK_ID_2)` gives 2 and `indexOfLockId(LOCK_ID_3)` gives 1. The pattern default `LOCK_ID_8` gives 1, because pattern positions restart at zero in their own list. `findLockById(LOCK_ID_8)` returns the entry built with `pattern_modern_1`. An id such as 42 gives null and -1, and so does any id before `HomeFragment` has called `initLockLists`.

Nothing that callers use today changes. The public lists, limits, type constants and lock ids keep their names and values, and `clearLockLists` still leaves never-initialised lists null. `getLocksForType` returns the same list instances callers already hold, not copies, so it follows the reuse promise in the `initLockLists` javadoc. No stored preference or format is touched.

A test should check these cases. After `initLockLists`, every id from 1 to 10 resolves: `indexOfLockId` returns a position whose list entry is the same instance that `findLockById` returns. `LOCK_ID_3` sits at 1 and `LOCK_ID_2` at 2. Calling `initLockLists` twice leaves list sizes of 6 and 4 with unchanged positions. After `clearLockLists`, every id reports null and -1. `getLocksForType` returns null for a value other than 10 or 20.

@@ -4,7 +4,9 @@
 import com.galrato.hidepicturesvideo.model.ModelLock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central place for lock model data and limits.
@@ -38,14 +40,21 @@
     public static List<ModelLock> patternLocks;
     public static List<ModelLock> classicLocks;
 
+    // id lookups, filled by initLockLists alongside the lists above
+    private static final Map<Integer, ModelLock> locksById = new HashMap<>();
+    private static final Map<Integer, Integer> lockPositionsById = new HashMap<>();
+
     /**
      * Empties the lists but keeps the same instances. Lists that were never initialised stay null.
+     * Id lookups are forgotten as well, so no id is found until initLockLists runs again.
      */
     public static void clearLockLists() {
         if (patternLocks != null)
             patternLocks.clear();
         if (classicLocks != null)
             classicLocks.clear();
+        locksById.clear();
+        lockPositionsById.clear();
     }
 
     /**
@@ -59,21 +68,61 @@
         if (patternLocks == null)
             patternLocks = new ArrayList<>();
         else patternLocks.clear();
+        locksById.clear();
+        lockPositionsById.clear();
 
         // classic
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_1, R.drawable.lock_classic));
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_1, R.drawable.lock_classic);
         // List position is not id order, since LOCK_ID_3 comes before LOCK_ID_2. Look entries up
-        // by id, not by index.
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_3, R.drawable.lock_iphone));
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_2, R.drawable.passcode_modern_2));
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_4, R.drawable.preview_passcode));
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_5, R.drawable.prev_circle));
-        classicLocks.add(new ModelLock(TYPE_PASSCODE, LOCK_ID_6, R.drawable.prev_love));
+        // by id with findLockById or indexOfLockId, not by index.
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_3, R.drawable.lock_iphone);
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_2, R.drawable.passcode_modern_2);
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_4, R.drawable.preview_passcode);
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_5, R.drawable.prev_circle);
+        addLock(classicLocks, TYPE_PASSCODE, LOCK_ID_6, R.drawable.prev_love);
 
         //pattern
-        patternLocks.add(new ModelLock(TYPE_PATTERN, LOCK_ID_7, R.drawable.pattern_classic_0));
-        patternLocks.add(new ModelLock(TYPE_PATTERN, LOCK_ID_8, R.drawable.pattern_modern_1));
-        patternLocks.add(new ModelLock(TYPE_PATTERN, LOCK_ID_9, R.drawable.preview_pattern));
-        patternLocks.add(new ModelLock(TYPE_PATTERN, LOCK_ID_10, R.drawable.prev_pattern));
+        addLock(patternLocks, TYPE_PATTERN, LOCK_ID_7, R.drawable.pattern_classic_0);
+        addLock(patternLocks, TYPE_PATTERN, LOCK_ID_8, R.drawable.pattern_modern_1);
+        addLock(patternLocks, TYPE_PATTERN, LOCK_ID_9, R.drawable.preview_pattern);
+        addLock(patternLocks, TYPE_PATTERN, LOCK_ID_10, R.drawable.prev_pattern);
+    }
+
+    /**
+     * Appends a lock to the given list and records its id for later lookups.
+     */
+    private static void addLock(List<ModelLock> list, int type, int lockId, int previewRes) {
+        ModelLock lock = new ModelLock(type, lockId, previewRes);
+        lockPositionsById.put(lockId, list.size());
+        locksById.put(lockId, lock);
+        list.add(lock);
+    }
+
+    /**
+     * Returns the lock list for the given type, or null for an unknown type or a list that was
+     * never initialised.
+     */
+    public static List<ModelLock> getLocksForType(int type) {
+        if (type == TYPE_PASSCODE)
+            return classicLocks;
+        if (type == TYPE_PATTERN)
+            return patternLocks;
+        return null;
+    }
+
+    /**
+     * Returns the lock with the given id, or null if no such lock is registered.
+     */
+    public static ModelLock findLockById(int lockId) {
+        return locksById.get(lockId);
+    }
+
+    /**
+     * Returns the position of the given lock id inside the list of its own type, or -1 if the
+     * id is not registered.
+     */
+    public static int indexOfLockId(int lockId) {
+        Integer position = lockPositionsById.get(lockId);
+        return position == null ? -1 : position;
     }
 }
